The resource runtime updater silently ignores any update it cannot deliver: a domain name without the separator, a partition that is not running, an unknown trigger, or a runtime of another implementation. The policy code that calls it cannot tell an update that reached the runtime MBeans from one that was dropped. It therefore keeps computing and pushing values for partitions that have no runtime to show them. Every update should report whether it was recorded. Callers should also be able to ask beforehand whether a domain currently has a resource runtime that can record updates.

Today every public update method in this class returns void. Each one resolves the domain through lookupResourceRuntime, or through the trigger and fair-share lookups built on it. When the chain yields null, or yields an object that is not the implementation class, the method does nothing. The class comment describes this: domains without a runtime MBean, such as a stopped partition, are ignored. That is a sensible default for the MBeans. The weakness is that the outcome is thrown away at the exact point where it becomes known. Nothing leaves the method, so a caller has no way to learn it.

Several distinct situations collapse into the same silent nothing. The first is a domain name without the separator, where lookupResourceRuntime returns null right after the indexOf check. The second is missing runtime access or a missing server runtime. The third is a partition for which lookupPartitionRuntime gives null, which according to the inline comment happens when the partition is not running. The fourth is a partition without a resource manager runtime. The fifth is a resource type that matches none of the resource runtimes. Beyond those, the trigger path can fail on an unknown trigger name, and both the trigger and fair-share paths drop runtimes that are not the implementation class. Only the trigger path leaves any trace, and even there only a debug message, and only when debugging is enabled.

The feature I want is small and stays inside this class's own job. Each update method should say whether its event was actually recorded on a runtime MBean. There should also be one query that tells a caller, before doing any work, whether the domain currently has a resource runtime to record on. The policy helper and the usage notification updater call these methods as plain statements. Turning the void methods into boolean methods therefore keeps every one of those call sites compiling and behaving exactly as now. They simply ignore the new result until someone decides to use it.

I considered other shapes that the code might suggest. Throwing an exception when no runtime exists would change what callers get today. It would also turn a stopped partition, which is a normal state, into an error path inside policy code that runs on notifications. Logging more is already partly done in lookupTriggerRuntime, and it still gives the caller nothing to act on. A listener or callback for dropped updates would be heavy for a class that keeps no state apart from the singleton and the kernel identity. A boolean return matches how the class already reasons internally: found and recorded, or not. It also needs no new types.

For updateUsage, the existing instanceof check already separates the two outcomes. Inside the branch that calls setUsage, the method now returns true. After the branch it returns false. The inline comment says a domain without a runtime, or with a runtime of another implementation, is skipped. It now has to say that such a domain is also reported as false. The rest of that comment, about the usage being stored as given without the conversion that updateTriggerExecution applies, stays true and stays as it is.

updateTriggerInitiated and updateTriggerExecution follow the same pattern on the result of lookupTriggerRuntime. A non-null TriggerRuntimeMBeanImpl means the recording call ran, so they return true. Null returns false. That null covers all the failure cases at once, because lookupTriggerRuntime already folds a missing resource runtime, an unknown trigger and a foreign implementation into null. The comment in updateTriggerInitiated says an unknown trigger or domain yields null and the call does nothing. It gets amended to say the call records nothing and returns false. The conversion through toRuntimeUnit in updateTriggerExecution is left alone. The return value says nothing about the unit.

updateFairShareInitiated and updateFairShareExecution get the same treatment around lookupFairShareConstraintRuntime. The comment saying that a domain without a fair-share runtime is ignored gets the same addition about reporting false. updateFairShareExecution still records only the success flag. The usage and action parameters remain unused there, as they are today. The same goes for usage and action in updateTriggerInitiated and updateFairShareInitiated. Giving those parameters a meaning is a separate question, and I am not touching it here.

The query method sits next to the singleton accessor. It returns whether lookupResourceRuntime yields a ResourceRuntimeMBeanImpl. I deliberately use the same test as updateUsage, so that a true answer means updateUsage would record a usage for that domain at that moment. It does not promise that a given trigger exists, or that a fair-share runtime is present. Those still have their own failure cases, and the update methods' return values cover them. The javadoc says the answer holds only at the moment of the call, because a partition can start or stop between the query and the next update. Callers that need certainty should look at the update's own result rather than the query.

Here are two concrete examples. Take a domain whose name has no separator at all, such as a bare resource type. At present, updateUsage with a usage of 100 finds index below zero in lookupResourceRuntime, gets null, skips the instanceof branch, and returns nothing. With the new code the same call takes the same path and returns false, and the query returns false for that domain as well. Now take a well-formed domain whose partition is running, whose resource manager runtime lists a runtime with exactly the matching resource type, and whose runtime is the implementation class. Today setUsage receives 100. After the change setUsage still receives 100, unconverted, and the method returns true.

A second case shows where the trigger result and the query can disagree. Take that same well-formed domain and call updateTriggerExecution with a trigger name that the resource runtime does not know. lookupResourceRuntime succeeds and lookupTriggerRuntime on the resource runtime returns null. The debug line is written if debugging is on, and nothing is recorded. The method returns false, while hasResourceRuntime for the domain returns true. That is correct: the resource runtime exists, but this particular trigger does not.

Compatibility needs one caveat. Changing a return type from void to boolean keeps source compatibility, which is what matters for the callers in this program, since they are compiled together with this class. It does change the method descriptors, so any separately compiled code that linked against the void signatures would probably need to be rebuilt. No name changes, no parameter changes, and no existing recorded values change. The order in which runtimes are searched and the case-sensitive match on resource type also stay as they are. The class header comment gets a sentence saying that updates report whether they were recorded, so the description of ignored domains stays accurate.

A test should pin down the false paths and the true paths separately. A domain name without the separator must give false from every update method and from the query, without touching any runtime. A domain whose partition runtime is absent must give false. For the trigger methods, a known resource runtime with an unknown trigger must give false while the query gives true. A runtime that is not the implementation class must give false from updateUsage and from the query. On the positive side, a matching implementation runtime must give true from updateUsage and actually receive the unconverted usage. A known trigger must give true from both trigger methods. updateTriggerExecution must still pass the converted value. A present fair-share runtime must give true from both fair-share methods, and the executed call must still pass only the success flag.

I also want the test to show that hasResourceRuntime and updateUsage agree for the same domain and the same runtime tree. That agreement is the contract the query's javadoc states. If it is not pinned down, the two could drift apart later, for example if someone changes the instanceof test in one place and not the other.

@@ -30,7 +30,9 @@
  * Brings the runtime MBeans of a partition's resource manager up to date with what the policies observe and do:
  * the usage of a resource, and the recourse actions of its triggers and of its fair-share constraint.
  * A resource domain is named "&lt;resource type&gt;#$#&lt;partition&gt;"; it maps to the resource runtime of that
- * type under the partition runtime. Domains without a runtime MBean (e.g. a stopped partition) are ignored.
+ * type under the partition runtime. Domains without a runtime MBean (e.g. a stopped partition) are ignored, and
+ * every update method returns whether its event was recorded, so callers can tell an ignored update from one that
+ * reached the runtime MBeans.
  */
 public class UpdateResourceRuntimeMBean {
 
@@ -53,54 +55,97 @@
     }
 
     /**
+     * Tells whether the domain currently has a resource runtime that the update methods can record on. The answer
+     * holds only for the moment of the call, since a partition may start or stop at any time; a trigger or the
+     * fair-share constraint of that runtime may still be missing.
+     *
+     * @return true if updateUsage would record a usage for the domain now
+     */
+    public boolean hasResourceRuntime(ResourceDomain domain) {
+        return lookupResourceRuntime(domain) instanceof ResourceRuntimeMBeanImpl;
+    }
+
+    /**
      * Sets the usage of the resource runtime of the domain; the caller converts it to the unit shown (MB for heap).
-     */
-    public void updateUsage(long usage, ResourceDomain domain) {
+     *
+     * @return true if the usage was recorded, false if the domain has no resource runtime that can record it
+     */
+    public boolean updateUsage(long usage, ResourceDomain domain) {
         ResourceRuntimeMBean resourceRuntime = lookupResourceRuntime(domain);
         // The instanceof check also rejects null, so a domain without a runtime, or with a runtime
-        // of another implementation, is skipped. The usage is stored as given, without the
-        // conversion that updateTriggerExecution applies.
+        // of another implementation, is skipped and reported as false. The usage is stored as given,
+        // without the conversion that updateTriggerExecution applies.
         if (resourceRuntime instanceof ResourceRuntimeMBeanImpl) {
             ((ResourceRuntimeMBeanImpl) resourceRuntime).setUsage(usage);
-        }
-    }
-
-    public void updateTriggerInitiated(String trigger, ResourceDomain domain, long usage, boolean isExecuting,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the recourse action of a trigger has been initiated.
+     *
+     * @return true if the trigger runtime recorded the event, false if the domain or the trigger has no runtime
+     */
+    public boolean updateTriggerInitiated(String trigger, ResourceDomain domain, long usage, boolean isExecuting,
             String action) {
         // Only whether the action is executing reaches the trigger runtime. An unknown trigger or
-        // domain yields null and the call does nothing.
+        // domain yields null and the call records nothing and returns false.
         TriggerRuntimeMBeanImpl triggerRuntime = lookupTriggerRuntime(trigger, domain);
         if (triggerRuntime != null) {
             triggerRuntime.recourseActionInitiated(isExecuting);
-        }
-    }
-
-    public void updateTriggerExecution(String trigger, ResourceDomain domain, long usage, String action,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the recourse action of a trigger has been executed.
+     *
+     * @return true if the trigger runtime recorded the event, false if the domain or the trigger has no runtime
+     */
+    public boolean updateTriggerExecution(String trigger, ResourceDomain domain, long usage, String action,
             boolean isExecuting, boolean isSuccessful) {
         TriggerRuntimeMBeanImpl triggerRuntime = lookupTriggerRuntime(trigger, domain);
         if (triggerRuntime != null) {
             // The usage goes through toRuntimeUnit first, so the trigger runtime records it in the
             // unit of the resource's runtime MBeans rather than the raw value.
             triggerRuntime.recourseActionExecuted(action, isExecuting, isSuccessful, toRuntimeUnit(domain, usage));
-        }
-    }
-
-    public void updateFairShareInitiated(ResourceDomain domain, long usage, boolean isExecuting, String action) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the recourse action of the fair-share constraint has been initiated.
+     *
+     * @return true if the fair-share runtime recorded the event, false if the domain has no fair-share runtime
+     */
+    public boolean updateFairShareInitiated(ResourceDomain domain, long usage, boolean isExecuting, String action) {
         // The fair-share runtime comes from the same resource runtime that lookupResourceRuntime
-        // finds; a domain without one is ignored.
+        // finds; a domain without one is ignored and reported as false.
         FairShareConstraintRuntimeMBeanImpl fairShareRuntime = lookupFairShareConstraintRuntime(domain);
         if (fairShareRuntime != null) {
             fairShareRuntime.recourseActionInitiated(isExecuting);
-        }
-    }
-
-    public void updateFairShareExecution(ResourceDomain domain, long usage, String action, boolean isExecuting,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the recourse action of the fair-share constraint has been executed.
+     *
+     * @return true if the fair-share runtime recorded the event, false if the domain has no fair-share runtime
+     */
+    public boolean updateFairShareExecution(ResourceDomain domain, long usage, String action, boolean isExecuting,
             boolean isSuccessful) {
         FairShareConstraintRuntimeMBeanImpl fairShareRuntime = lookupFairShareConstraintRuntime(domain);
         if (fairShareRuntime != null) {
             // Only the success flag is recorded for an executed fair-share action.
             fairShareRuntime.recourseActionExecuted(isSuccessful);
-        }
+            return true;
+        }
+        return false;
     }
 
     private static long toRuntimeUnit(ResourceDomain domain, long usage) {
